The empty view of searchable lists only tracks the list when the whole adapter is refreshed. If items are inserted or removed one range at a time, the empty view stays as it was. It can then hide an empty list, or sit on top of a list that has items again. It also shows nothing useful until the first full refresh, and its wording only changes with the adapter, not with the query. The empty view should always match the list and the query: from the moment it is hooked up, after any change in item count, and whenever the search text changes.

Today getListEmptyObserver returns an AdapterDataObserver that overrides only onChanged. Its own comment says so: only notifyDataSetChanged updates the empty view, and the item-range callbacks keep their empty defaults. An adapter that uses notifyItemRangeInserted or notifyItemRemoved, which is the usual way to get animations in a RecyclerView, never causes the empty view to be re-evaluated. Several list screens register this observer on their adapters, so the gap affects all of them.

Here is a concrete case. An adapter holds three items and the user removes them one by one, each with notifyItemRemoved. The item count goes from 3 to 0. Under the present lines the empty view is still GONE, so the screen is blank with no explanation. The reverse also happens. The list is empty, the empty view says nothing_here, and then items arrive through notifyItemRangeInserted. The empty view stays VISIBLE on top of real content.

There is a second weakness in how the observer starts. It only reacts to changes that happen after it is registered. Whatever visibility and text the layout gives the empty view stay in place until the adapter first calls notifyDataSetChanged. For an adapter that is already filled or already empty at registration time, that can be a long wait or may never happen.

The third gap is the wording. It comes from mQueries.getValue(): nothing_here for the empty query, no_results otherwise. It is only read when the adapter notifies. Suppose the user has typed "cat", the list is empty and the view says no_results, and the user then clears the field. If the adapter stays empty and does not notify, for example because its filtering is asynchronous or because the empty list does not change, the view keeps saying no_results even though there is no query any more.

I want one place that decides what the empty view shows, and every trigger should go through it. I will pull the two existing statements out of onChanged into a private updateEmptyView(adapter). It sets the text from the latest query and the visibility from getItemCount. The observer then calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. I am leaving onItemRangeChanged and onItemRangeMoved at their defaults on purpose. Neither can change the item count or the query, so re-evaluating there would only repeat work.

For the start-up gap, getListEmptyObserver calls updateEmptyView(adapter) right away before returning the observer. The callers pass the adapter they are about to register, so the empty view reflects the adapter's current state immediately. This relies on the callers asking for the observer after createView has run, because mEmptyView is assigned there. That is probably how they are written, since they register inside their view setup and the old onChanged already depended on mEmptyView. I still need to check each registration site. A caller will notice one difference: the empty view now takes its correct state at registration instead of at the first full refresh.

For the wording, the text watcher has to reach the same update. I considered subscribing to searchObs inside getListEmptyObserver. That would create a Subscription with no clear owner or unsubscribe point in this class, and it would outlive the view. A simpler route is to remember the adapter that was passed to getListEmptyObserver in a field, mEmptyAdapter. afterTextChanged then calls updateEmptyView with it, right after pushing the trimmed query into mQueries. The order matters: onNext comes first, so getValue inside updateEmptyView already returns the new query. When no adapter has been handed over yet, the watcher skips the refresh, because there is nothing to measure.

There are a few edge cases. If the adapter reacts to the query synchronously and calls notifyDataSetChanged, the empty view is updated twice for one keystroke with identical results, which is harmless. If createView runs again for a new view, restoring the field's text can fire the watcher before the subclass registers its new adapter. In that case the new empty view is briefly measured against the previous adapter. The next getListEmptyObserver call corrects it straight away. Each subclass asks for one observer, so keeping only the latest adapter is enough.

Comments need updating too. The comment in onChanged that says only notifyDataSetChanged updates the empty view becomes false and goes away. The method's javadoc should say that the view follows registration, count changes and query changes. The file's header comment gets a clause saying the empty view keeps in step with both the adapter and the query. Public names stay the same: getListEmptyObserver keeps its signature and searchObs is untouched.

A test should pin down several things. With the empty query, removing the last item through notifyItemRemoved makes the empty view VISIBLE with nothing_here. Inserting a range into an empty adapter hides the view. Registering on an already empty adapter shows the view without any notification. Typing "cat" and then clearing the field while the adapter stays empty switches the text from no_results to nothing_here. Finally, a field that holds only spaces still counts as the empty query for the wording.

@@ -2,7 +2,8 @@
  * Gives a screen a search field whose trimmed text feeds a BehaviorSubject, exposed as searchObs,
  * plus an empty view for lists. createView places the subclass layout inside a search frame unless
  * the layout has its own search field, then wires the field. getListEmptyObserver reads the latest
- * query to choose the empty view's wording.
+ * query to choose the empty view's wording, and the empty view keeps in step with both the adapter
+ * and the query.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -32,6 +33,8 @@
      */
     private final BehaviorSubject<String> mQueries = BehaviorSubject.create("");
     private TextView mEmptyView;
+    /** The adapter the empty view stands for, once getListEmptyObserver has been asked for it. */
+    private RecyclerView.Adapter<?> mEmptyAdapter;
 
     /** What the user searches for, from the empty query on. */
     public final Observable<String> searchObs = mQueries.asObservable();
@@ -69,21 +72,47 @@
                 // Trimming makes "  cat " and "cat" the same query, and turns a field holding only
                 // spaces into the empty query.
                 mQueries.onNext(text.toString().trim());
+                // The wording depends on the query, so refresh it even when the adapter does not
+                // change; the query is already pushed, so the refresh reads the new one.
+                if (mEmptyAdapter != null) {
+                    updateEmptyView(mEmptyAdapter);
+                }
             }
         });
         return view;
     }
 
-    /** Shows the empty view while the adapter holds nothing. */
+    /**
+     * Shows the empty view while the adapter holds nothing: from the moment the observer is made,
+     * after every change that alters the number of items, and whenever the query changes.
+     */
     protected RecyclerView.AdapterDataObserver getListEmptyObserver(RecyclerView.Adapter<?> adapter) {
+        mEmptyAdapter = adapter;
+        // The observer only hears of later changes, so show the adapter's present state now.
+        updateEmptyView(adapter);
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so only notifyDataSetChanged updates the empty
-                // view; the item-range callbacks keep their empty defaults.
-                mEmptyView.setText(mQueries.getValue().isEmpty() ? R.string.nothing_here : R.string.no_results);
-                mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(adapter);
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(adapter);
+            }
+
+            // Changed and moved ranges keep the item count, so they keep their empty defaults.
         };
     }
+
+    /** Words the empty view after the latest query and shows it only while the adapter is empty. */
+    private void updateEmptyView(RecyclerView.Adapter<?> adapter) {
+        mEmptyView.setText(mQueries.getValue().isEmpty() ? R.string.nothing_here : R.string.no_results);
+        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
